On devices where the survey dialog can't draw its blur layer, only a 70% scrim separates the question and answers from the screen underneath, so that content competes with the survey text. Dim the background to 85% there. Devices with the blur should look the same as today.

SurveyDialogScreen paints the scrim with a fixed alpha of 0.7f on every device, and then draws CloudyBlurBackground only when context.hasApi31() returns true. When it returns false, the scrim is the only thing between the survey and the screen underneath. The same 0.7f therefore has to serve two situations: one where a blur layer also separates the survey from that screen, and one where sharp shapes and text still show through at 30% strength. The second case needs a stronger scrim.

I choose the alpha from the same hasApi31() check that decides whether the blur is drawn, so the two cannot disagree. Raising the alpha for everyone would be simpler, but it would also darken the dialog where the blur already does its work. A new parameter on the composable would push the decision to callers, although the screen already has what it needs to decide. I leave the condition around CloudyBlurBackground as a direct hasApi31() call instead of storing the result in a variable, because CloudyBlurBackground is probably restricted to newer API levels and lint recognises a direct check more reliably. The second call should cost next to nothing.

Take a white pixel underneath and assume that the theme's scrim color is black. When hasApi31() is false, the present alpha of 0.7f leaves 30% of the pixel, a grey of about 77 out of 255. With 0.85f, 15% remains, which is about 38. When hasApi31() is true, the alpha is 0.7f both before and after, so the scrim under the blur does not change.

The value 0.85f is a judgement: clearly darker, yet still translucent enough to read as a dialog over the app. It deserves a look in both light and dark themes. A screenshot test on an API level below 31 should pin down the darker scrim, and one on 31 or above should confirm that the blurred variant is unchanged. The comment that states 70% for all cases has to be corrected too.

@@ -24,6 +24,12 @@
 import com.melvonex.app.features.player.compose.SurveyUiModel
 import utils.hasApi31
 
+// Scrim opacity when the blur layer helps to separate the survey from the screen underneath.
+private const val SCRIM_ALPHA_WITH_BLUR = 0.7f
+
+// Scrim opacity when the scrim alone has to do that.
+private const val SCRIM_ALPHA_WITHOUT_BLUR = 0.85f
+
 @Composable
 internal fun SurveyDialogScreen(
     surveyUiModel: SurveyUiModel,
@@ -32,17 +38,22 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The scrim is the theme's scrim color at 70% alpha, and it fills the whole screen beneath all
+    val scrimAlpha = if (context.hasApi31()) {
+        SCRIM_ALPHA_WITH_BLUR
+    } else {
+        SCRIM_ALPHA_WITHOUT_BLUR
+    }
+    // The scrim is the theme's scrim color at scrimAlpha, and it fills the whole screen beneath all
     // other content.
     Box(
         modifier
             .fillMaxSize()
             .background(
-                MaterialTheme.colorScheme.scrim.copy(alpha = 0.7f)
+                MaterialTheme.colorScheme.scrim.copy(alpha = scrimAlpha)
             )
     ) {
         // The blur layer is drawn only when context.hasApi31() returns true; otherwise just the
-        // scrim shows behind the content.
+        // more opaque scrim shows behind the content.
         if (context.hasApi31()) {
             CloudyBlurBackground(
                 Modifier.fillMaxSize()
